The saved-classes bookkeeping repeats the same low-level string handling in two places. Adding and removing a class each spell out the preference key, the comma-wrapped membership test, the write back to prefs and the event-bus post by hand. Adding a class also has two nearly identical branches for an empty and a non-empty list. Any future change to how the list or its events look has to be made consistently in several spots. The goal is one shared definition of how the list is read, tested, written and announced. The stored value and the posted event strings must stay exactly as they are today.

Saved classes are kept as one string preference under the key "saved_classes". Its format is a leading comma followed by comma-separated ids, so a user who saved 12 and 34 has ",12,34". To test membership, the code appends a trailing comma to the stored string and searches it for the id wrapped in commas. That stops "1" from matching inside ",12". After a successful change, the code posts a string on the event bus made of a fixed prefix and the id: "class_saved" when adding, "class_un_saved" when removing.

In addSavedClass, the null case and the non-null case each build and write the new value themselves. Only the non-null case runs the membership test. In removeSavedClass, the membership test is written out again, this time guarded by TextUtils.isEmpty, and the write to prefs is spelled out a third time. The key literal appears five times. The comma-wrapping expression TextUtils.concat(",", classId, ",") appears three times. The event-posting expression appears twice with different prefixes. None of this is wrong today. But the format lives only in the agreement between these copies, and a slip in one of them would corrupt the list or break whoever listens for those events.

My plan is to name the pieces once. The key, the separator and the two event prefixes become private constants. Small private helpers then read the raw value, write a new value, wrap an id in separators, test membership, and post a class event. With those in place, both public methods read as short descriptions of what they do: bail out on an empty id or missing prefs, read the list, test it, write the new value, announce the change.

The membership helper carries the TextUtils.isEmpty guard that removeSavedClass already has. That lets it accept the raw stored value, which may be null, without any substitute default. For a null value the guard returns false, and the add path then writes a fresh list, just as the null branch does now. For an empty string the guard also returns false. That matches the present behaviour too: today, (tempClasses + ",") is just "," for an empty string, which never contains a comma-wrapped non-empty id.

The two branches in addSavedClass collapse into a single write. The new value is either the separator plus the id, when the stored list is empty, or the stored list plus the separator plus the id. The empty-string case needs care. The current non-null branch would produce "" + "," + id, which is ",id", and the collapsed form produces the same thing. So a list emptied by removing its last entry still grows back into the normal format.

I considered a more general list abstraction, such as parsing into a Set and joining back. That would change the order and duplicate handling of the stored string, and possibly its exact shape. Since other code and existing installs depend on the exact stored string, I keep the string operations exactly as they are and only give them names. I also keep the helpers private and leave both public signatures alone, because callers such as the saved-classes presenter call addSavedClass directly. The public methods stay unsynchronized, as they are now.

Worked examples, with the stored value ",12,34". Adding "34": the membership test searches ",12,34," for ",34,", finds it, and returns without writing or posting, before and after. Removing "12": ",12,34," has ",12," replaced by ",", giving ",34,". The last character is cut to store ",34", and the bus receives "class_un_saved12", before and after. Adding "5" when nothing is stored stores ",5" and posts "class_saved5" on both versions. Adding "1" to ",12" searches ",12," for ",1,", finds no match, and stores ",12,1".

The replacement in the remove path still uses String.replace with the comma-wrapped id as a CharSequence, exactly as today. Every occurrence is still replaced, so a list that somehow held a duplicate entry is cleaned the same way as before.

No other place needs to change. The added members are private, the key and event strings are the same literals moved into constants, and the EventBus call and the TextUtils usage are already present in the class, so no new imports are needed. The helper that reads the list uses prefs directly. That is safe because both public methods return early when prefs is null, before any helper runs.

A test should pin down the observable contract: the stored string after each step and the events posted. Useful sequences are adding to an empty store, adding a duplicate, adding an id that is a prefix of an existing one, removing the only entry (leaving an empty string), and then adding again. Removing an id that is absent should neither write nor post. Any of these producing a different string or event from today would signal a regression.

@@ -15,6 +15,11 @@
 import app.bus.EventBus;
 
 public final class AppPreferences {
+
+    private static final String KEY_SAVED_CLASSES = "saved_classes";
+    private static final String SEPARATOR = ",";
+    private static final String EVENT_CLASS_SAVED = "class_saved";
+    private static final String EVENT_CLASS_UN_SAVED = "class_un_saved";
 
     private SharedPreferences prefs;
 
@@ -103,17 +108,12 @@
         if (TextUtils.isEmpty(classId)) return;
         if (prefs == null) return;
 
-        String tempClasses = prefs.getString("saved_classes", null);
-        if (tempClasses != null) {
-            if ((tempClasses + ",").contains(TextUtils.concat(",", classId, ","))) {
-                return;
-            }
-            prefs.edit().putString("saved_classes", TextUtils.concat(tempClasses, ",", classId).toString()).apply();
-        } else {
-            prefs.edit().putString("saved_classes", TextUtils.concat(",", classId).toString()).apply();
-
-        }
-        EventBus.getInstance().post(TextUtils.concat("class_saved", classId).toString());
+        String savedClasses = readSavedClasses();
+        if (containsClass(savedClasses, classId)) return;
+        writeSavedClasses(TextUtils.isEmpty(savedClasses)
+                ? TextUtils.concat(SEPARATOR, classId).toString()
+                : TextUtils.concat(savedClasses, SEPARATOR, classId).toString());
+        postClassEvent(EVENT_CLASS_SAVED, classId);
     }
 
     public final synchronized String getAuthorization() {
@@ -248,13 +248,11 @@
         if (TextUtils.isEmpty(classId)) return;
         if (prefs == null) return;
 
-        String tempClasses = prefs.getString("saved_classes", null);
-        if (!TextUtils.isEmpty(tempClasses) && (tempClasses + ",").contains(TextUtils.concat(",", classId, ","))) {
-            String updated = (tempClasses + ",").replace(TextUtils.concat(",", classId, ","), ",");
-            prefs.edit()
-                    .putString("saved_classes", updated.substring(0, updated.length() - 1))
-                    .apply();
-            EventBus.getInstance().post(TextUtils.concat("class_un_saved", classId).toString());
+        String savedClasses = readSavedClasses();
+        if (containsClass(savedClasses, classId)) {
+            String updated = (savedClasses + SEPARATOR).replace(wrapClassId(classId), SEPARATOR);
+            writeSavedClasses(updated.substring(0, updated.length() - 1));
+            postClassEvent(EVENT_CLASS_UN_SAVED, classId);
         }
 
     }
@@ -267,4 +265,25 @@
         putInt("pref_my_cart_count", myCartCount);
     }
 
+    private String readSavedClasses() {
+        return prefs.getString(KEY_SAVED_CLASSES, null);
+    }
+
+    private void writeSavedClasses(String savedClasses) {
+        prefs.edit().putString(KEY_SAVED_CLASSES, savedClasses).apply();
+    }
+
+    private static CharSequence wrapClassId(String classId) {
+        return TextUtils.concat(SEPARATOR, classId, SEPARATOR);
+    }
+
+    private static boolean containsClass(String savedClasses, String classId) {
+        return !TextUtils.isEmpty(savedClasses)
+                && (savedClasses + SEPARATOR).contains(wrapClassId(classId));
+    }
+
+    private static void postClassEvent(String event, String classId) {
+        EventBus.getInstance().post(TextUtils.concat(event, classId).toString());
+    }
+
 }
